A banner that is already on screen can keep the wrong width in the big banner carousel. When the list goes from one banner to several, or back, an unchanged banner is not rebound, so it keeps the width for the old count while its neighbours get the new one. The width also ignores a change of screen width while the carousel stays alive, even for cards bound later. Cards on screen should take the correct width in both situations, without reloading their images. The widths for a given count and screen should stay as they are.

The adapter has two widths for a banner. A single banner takes the screen width minus two margins, and several banners take 88% of the width left after one margin, capped at `maxItemWidth`. `itemWidthFor` picks between them through a cache, and the cache is only valid while `itemCount` stays on the same side of one. That part is sound for every holder that actually goes through a bind.

The weakness is in when a bind happens. `onBindViewHolder` is the only place that corrects the width of an existing holder, and the class comment admits it: holders made before the count changed are resized when they are rebound. A list update rebinds only what the diff reports as changed. A banner that is equal in the old and the new list is probably reported as unchanged, so RecyclerView keeps its holder as it is, with its old layout params.

With the numbers from the comment, a 1080 px screen and a 48 px margin, a list containing only banner A gives A a width of 1080 - 2 * 48 = 984 px. When a list with A and B arrives, B is bound with (1080 - 48) * 0.88, which truncates to 908 px, assuming the cap is not smaller. A is not touched and stays at 984 px, so the next card does not peek in as intended. The other direction is just as wrong: when B disappears, A stays at 908 px instead of filling the space at 984 px.

There is a second gap in the same cache. `cachedForMultiple` records only the one-or-several state, while `computeItemWidth` also reads `displayMetrics.widthPixels`. If the host activity handles a configuration change itself, or the window is resized without recreation, the adapter outlives the old screen width. Take several banners, a density of 3 and a screen that goes from 1080 to 2340 px. The present code returns 908 even for a card bound after the change. The right answer is the smaller of 2016 and the 1080 px cap, which is 1080. Whether the hosting screens survive such a change still has to be checked, but the adapter should not depend on the answer.

I fix the cache first. Its key becomes a small `WidthState` with both inputs that vary, the one-or-several flag and the screen width. `itemWidthFor` builds the state once and passes it to `computeItemWidth`, so the stored key and the computed value cannot come from different readings. The formula itself does not change, and 3 banners becoming 5 on the same screen still reuses the cached width.

A correct cache does not help a holder that is never bound, so the adapter also has to ask for binds. For the count I use `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched. It compares both list sizes against one and refreshes the widths only when the answer differs. If the previous list was empty, every card is new and is bound with the right width anyway, so I skip the refresh there.

The refresh is `notifyItemRangeChanged` with a payload, not `notifyDataSetChanged`. A full rebind would run `holder.bind` again for every shown card, which would start the image load again for a picture that has not changed, and the default item animator could cross-fade the cards. With a payload, the default animator reuses the same holder, and the bind can be limited to the width.

Another option would be to make the diff callback report every item as changed when the count crosses one. I reject that, because the callback sees only two items at a time and knows nothing about the list sizes. It would also cause exactly the full rebind I want to avoid.

The payload overload of `onBindViewHolder` needs care, because RecyclerView can merge several notifications for one holder. I take the short path only when the payload list is not empty and every entry is `WidthOnlyPayload`. An empty list means a full bind, and that is what a holder gets when it is new or when its content changed in the same update. Those cases go to `super`, which calls the two-argument method. That method now calls `applyItemWidth` and then binds the content, in the same order as today.

For the screen width, the adapter needs a signal that the view has been laid out again. I attach a layout listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the RecyclerView does not keep a reference to an adapter it no longer uses. Registering for configuration callbacks on the context would also work, but its lifetime is harder to tie to the view, and it could fire before the view has its new size.

Two details of that listener matter. It compares against its own `shownScreenWidth` and not against the cache key, because a card created during the first layout on the new screen already refreshes the cache while the older cards still have the old width. Comparing with the cache would then miss them. It also posts the refresh, because the listener runs while the view tree is still being laid out, and a layout requested at that moment can get lost.

The cost stays small. An ordinary layout adds one integer comparison. `applyItemWidth` keeps the existing check, so a refresh that finds the width already correct does not assign the layout params again. The constructor keeps its signature, so `BigBannerCarouselCardView`, which creates the adapter lazily with `dispatchAction`, needs no change. `maxItemWidth` is still computed once at construction, so a change of density is outside this work.

A test should submit A, lay the list out, submit A and B, and check that A's holder is the same instance with the width for several banners and that its image was not requested again. The reverse order should give A the width for a single banner. A third case should change the reported screen width, lay the view out, let the posted work run and check that all shown cards have the new width. A last case should change A's content in the same update that adds B, and check that A gets both its new content and its new width.

@@ -1,10 +1,11 @@
 /*
  * Shows big banner carousel items as image cards in a RecyclerView and diffs new lists by item id.
- * Each holder's width comes from itemWidthFor, which caches one width and recomputes it only when
- * the item count crosses between one and several. A single banner fills the screen minus both
- * margins, while several are narrower so the next card peeks in. Both creation and binding apply
- * that width, so holders made before the count changed are resized when they are rebound. A click
- * passes the item's action, its adapter position and the item to the dispatchAction callback.
+ * Each holder's width comes from itemWidthFor, which caches one width and recomputes it when the
+ * item count crosses between one and several or the screen width changes. A single banner fills
+ * the screen minus both margins, while several are narrower so the next card peeks in. Both
+ * creation and binding apply that width, and either change also triggers a width-only rebind of
+ * the cards already shown, which leaves their images alone. A click passes the item's action, its
+ * adapter position and the item to the dispatchAction callback.
  */
 package card.bigbanner
 
@@ -29,39 +30,40 @@
     ListAdapter<BigBannerCarouselItem, BigBannerCarouselAdapter.BigBannerViewHolder>(BigBannerDiffCallback()) {
 
     /**
-     * Computed on holder creation and reused while itemCount stays on the same side of one;
-     * recomputed when it moves between one and several items.
+     * Computed on holder creation and reused while itemCount stays on the same side of one and the
+     * screen width stays the same; recomputed when either of them changes.
      */
     private var cachedItemWidth: Int? = null
 
     /**
-     * Records whether cachedItemWidth was computed for more than one item; it stays null until the
-     * first computation.
-     */
-    private var cachedForMultiple: Boolean? = null
-
-    /**
-     * Returns the cached width when it was computed for the current one-or-several state,
-     * otherwise computes, stores and returns a new one. A count change from 3 to 5 reuses the
-     * cache, while 1 to 2 recomputes it.
+     * The state cachedItemWidth was computed for; it stays null until the first computation.
+     */
+    private var cachedWidthState: WidthState? = null
+
+    /**
+     * Returns the cached width when it was computed for the current one-or-several state and
+     * screen width, otherwise computes, stores and returns a new one. On the same screen a count
+     * change from 3 to 5 reuses the cache, while 1 to 2 recomputes it.
      */
     private fun itemWidthFor(view: View): Int {
-        val multiple = itemCount > 1
-        return cachedItemWidth?.takeIf { cachedForMultiple == multiple }
-            ?: computeItemWidth(view).also {
+        val state = WidthState(multiple = itemCount > 1, screenWidth = screenWidthOf(view))
+        return cachedItemWidth?.takeIf { cachedWidthState == state }
+            ?: computeItemWidth(view, state).also {
                 cachedItemWidth = it
-                cachedForMultiple = multiple
+                cachedWidthState = state
             }
     }
+
+    private fun screenWidthOf(view: View): Int = view.context.resources.displayMetrics.widthPixels
 
     /**
      * Example with a 1080 px screen and a 48 px margin: several items give (1080 - 48) * 0.88 =
      * 908 px unless maxItemWidth is smaller, and one item gives 1080 - 2 * 48 = 984 px.
      */
-    private fun computeItemWidth(parent: View): Int {
-        val screenWidth = parent.context.resources.displayMetrics.widthPixels
+    private fun computeItemWidth(parent: View, state: WidthState): Int {
+        val screenWidth = state.screenWidth
         // several items: 88% of the width left after one margin, capped at maxItemWidth
-        return if (itemCount > 1) {
+        return if (state.multiple) {
             minOf(((screenWidth - parent.getDimenPixelSize(R.dimen.carouselHorizontalMargin)) * 0.88).toInt(), maxItemWidth)
         } else {
             screenWidth - parent.getDimenPixelSize(R.dimen.carouselHorizontalMargin) * 2
@@ -69,6 +71,52 @@
     }
 
     private val maxItemWidth = dpToPx(360)
+
+    /**
+     * Screen width the shown cards were last sized for. It is kept apart from cachedWidthState,
+     * because a card created in the first layout on a new screen width already updates the cache
+     * while the older cards still have their previous width.
+     */
+    private var shownScreenWidth: Int? = null
+
+    private val screenWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val screenWidth = screenWidthOf(view)
+        if (screenWidth != shownScreenWidth) {
+            shownScreenWidth = screenWidth
+            // Posted because the view tree is still being laid out at this point.
+            view.post { refreshItemWidths() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownScreenWidth = screenWidthOf(recyclerView)
+        recyclerView.addOnLayoutChangeListener(screenWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The diff does not rebind unchanged items, so they are resized here when the count crosses
+     * between one and several. After an empty list every card is new and needs no refresh.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BigBannerCarouselItem>,
+        currentList: MutableList<BigBannerCarouselItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val crossed = (previousList.size > 1) != (currentList.size > 1)
+        if (crossed && previousList.isNotEmpty()) {
+            refreshItemWidths()
+        }
+    }
+
+    private fun refreshItemWidths() {
+        notifyItemRangeChanged(0, itemCount, WidthOnlyPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BigBannerViewHolder {
         val binderView = ImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,6 +133,20 @@
     }
 
     override fun onBindViewHolder(holder: BigBannerViewHolder, position: Int) {
+        applyItemWidth(holder)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: BigBannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only pure width refreshes skip the content.
+        if (payloads.isNotEmpty() && payloads.all { it === WidthOnlyPayload }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: BigBannerViewHolder) {
         val width = itemWidthFor(holder.itemView)
         val layoutParams = holder.itemView.layoutParams
         // Layout params are reassigned only when the width differs, so an unchanged bind does not
@@ -93,8 +155,17 @@
             layoutParams.width = width
             holder.itemView.layoutParams = layoutParams
         }
-        holder.bind(getItem(position))
-    }
+    }
+
+    /**
+     * The inputs of the item width that can change during the adapter's life.
+     */
+    private data class WidthState(val multiple: Boolean, val screenWidth: Int)
+
+    /**
+     * Change payload for cards whose content is unchanged and that only need their width applied.
+     */
+    private object WidthOnlyPayload
 
     class BigBannerViewHolder(
         private val binding: ImageBinding,
